When a container holds a function, the result type-class operations can only apply it to an argument that is itself in a container. A caller with a plain value has to wrap it first. Let callers apply a contained function directly to one plain argument and get the usual result type back.

Today `ap` is the operation that runs a contained function. It takes `receiver`, a `Kind` holding an `A`, and `ff`, a `Kind` holding a `Function1` from `A` to `B`. It null-checks both and hands them to `Functor.Companion.ap`. Both sides must be containers, so a caller holding a contained function and a bare `A` has no direct route. `map` is the mirror case: a contained value and a plain function. The case of a contained function and a plain value is the one missing beside them.

I add `flap`, with the function container as `receiver` and the plain `value` second. It calls `mapConst` to put `value` where the function was, then passes that container and the original one to `ap`. I could wrap the argument through `of` instead, but `mapConst` gives back a `Kind<Kind<Object, L>, A>`, which fits the parameter of `ap` as it stands, with no cast. Going through `map` would need an extra function object that invokes the contained one, which only repeats what `ap` is for.

Take a container holding a function that adds one, and the plain value 4. Passing 4 to `ap` does not compile today, because an integer is not a `Kind`. With `flap` the 4 is placed in a container and `ap` applies the function, which should give a result holding 5. If the receiver carries a left value and no function, both steps work from that same receiver, so the left value should come out unchanged. That rests on how the companions treat a left, which a test should confirm.

A null `receiver` is rejected under the name `$this$flap`, following the pattern in `ap`. `value` gets no check, so a null argument is passed on. The instance matters here, because `mapConst` uses it, whereas the body of `ap` never touches its `parcelizer`. Tests should pin the applied case, the left case and the null receiver. The header comment sorts operations by where they forward, and `flap` fits neither group, so it gets its own sentence there. `ap` and `map` keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * Functor over Kind. Its nested Ops class holds static bodies for the operations. Most take the
  * instance as parcelizer, check their reference arguments with Preconditions, and forward to
  * Applicative.Companion. Others, such as pure, of, map, ap and apEval, take no instance and call
- * Some or Functor.Companion directly.
+ * Some or Functor.Companion directly. flap is built from two operations of Ops itself: mapConst
+ * puts its plain argument in a container and ap applies the contained function to it.
  */
 package o;
 
@@ -49,6 +50,18 @@
             Preconditions.checkNotNullParameter(receiver, "$this$ap");
             Preconditions.checkNotNullParameter(ff, "ff");
             return Functor.Companion.ap(receiver, ff);
+        }
+
+        /**
+         * Applies the function contained in receiver to one plain argument. It is the counterpart
+         * of map, where the value is contained and the function is plain.
+         */
+        public static <L, A, B> Result<L, B> flap(ResultApplicative<L> parcelizer, Kind<? extends Kind<Object, ? extends L>, ? extends Function1<? super A, ? extends B>> receiver, A value) {
+            Preconditions.checkNotNullParameter(receiver, "$this$flap");
+            // mapConst puts value where the function was, which gives ap the contained argument it
+            // needs. value is not null-checked, so a null one is passed on.
+            Kind<Kind<Object, L>, A> argument = mapConst(parcelizer, receiver, value);
+            return ap(parcelizer, argument, receiver);
         }
 
         public static <L, A, B> Result<L, B> map(Kind<? extends Kind<Object, ? extends L>, ? extends A> receiver, Function1<? super A, ? extends B> f) {
